When a reader swipes through the nutrition pages, nothing on screen says which page is showing or how far through the set they are. The set starts at page 14 and wraps round to end at page 13, so the position is hard to guess. The window title should show the page number after the usual title, for example 14/18. It should change with every swipe and stay right after the screen is rotated. The numbering should match the pages themselves rather than the slot in the pager, so that it means the same thing wherever a reader enters the set.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method builds the rotated list of eighteen fragments, wraps them in a MyPagerAdapter and sets the adapter on the ViewPager it looks up by R.id.viewpager. After that nothing watches the pager. The pager is only a local variable, so the rest of the activity has no way to ask which page is current. The title stays whatever the activity label is, and a reader who has swiped a few times cannot tell whether they are on page 2 or page 17.

What should be shown is the page's own number, not the pager index. The list is rotated, and the comment above it already gives the mapping: index i holds Nutri((13 + i) mod 18 + 1). The Nutrition screen opens several of these activities, for example ViewPagerFragmentNutri13 and ViewPagerFragmentNutri14, which are probably all the same rotation with a different start. If the title showed the raw index, index 0 here would read as page 1 while the page is Nutri14. The same page would then get a different number depending on which entry point was used. So I compute the page number from the index with that same formula, using two constants: one for the starting page (14) and one for the page count (18). The numbers then live in one spot instead of being scattered literals.

To follow the pager I keep it in a field and give it a ViewPager.SimpleOnPageChangeListener. Its onPageSelected passes the position to a small helper that builds the title and calls setTitle. I use setOnPageChangeListener because it exists in every version of the support ViewPager. The simple listener keeps the anonymous class to one overridden method. Subclassing ViewPager or adding a separate indicator view would need layout changes, and the layout is not part of this work.

The title needs a fixed base. If the helper appended to getTitle() each time, every swipe would stack another " (n/18)" onto the last. So onCreate reads getTitle() once into a field before initialisePaging runs, and the helper always builds from that saved label. If the label is unexpectedly null, the helper shows only the number rather than the word "null".

The first title and restored state need care. onPageSelected does not fire just because the adapter was set, so without more work the title would stay bare until the first swipe. ViewPager also saves its current item, and that item probably comes back in onRestoreInstanceState, which runs after onCreate. If I set the title at the end of onCreate, it could show 14/18 while the pager has restored page 6 of the rotation. So I override onPostCreate, which runs after state is restored, and update the title there from mPager.getCurrentItem(). If the restore also fires onPageSelected, the title is just set twice to the same text.

Some example values. On a fresh launch the pager is at index 0, and (14 − 1 + 0) % 18 + 1 = 14, so the title reads "label (14/18)". Today it reads just the label. After four swipes the index is 4 and the title reads 18/18. One more swipe gives index 5, and 18 % 18 + 1 = 1, so the title reads 1/18, which matches the Nutri1 fragment at that slot. The last index, 17, gives 30 % 18 + 1 = 13, matching Nutri13 at the end of the list.

Nothing else about the pager changes. The fragment list, its order, the adapter and the view lookup stay as they are, and the mapping comment above the list stays true. The cast of findViewById or setAdapter still throws as its comment says if the layout has no pager. mPagerAdapter keeps its meaning. The new fields are private, and the class name the Nutrition screen launches is untouched. Whether the title is actually drawn depends on the activity theme; setTitle is harmless either way.

A test should pin down the mapping. Index 0 gives 14, 4 gives 18, 5 gives 1 and 17 gives 13, with the count always shown as 18. It should also cover repeated swipes back and forth, checking that the title never collects more than one number. Finally, after recreating the activity on page index 5, the title should read 1/18 rather than falling back to 14/18.

@@ -23,13 +23,32 @@
 	 * Holds the adapter built by initialisePaging; it is null until onCreate runs.
 	 */
 	private PagerAdapter mPagerAdapter;
+	/**
+	 * Nutri number held at index 0, and the number of Nutri pages in the rotation.
+	 */
+	private static final int FIRST_NUTRI = 14;
+	private static final int NUTRI_COUNT = 18;
+	/**
+	 * The pager set up by initialisePaging, and the title read before any page number was added.
+	 */
+	private ViewPager mPager;
+	private CharSequence mBaseTitle;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// This inflation must come first so that the findViewById call in initialisePaging can
 			// find the pager.
 			super.setContentView(R.layout.viewpager_layout);		
+			// Read before any page number is added, so that the number is never appended twice.
+			this.mBaseTitle = super.getTitle();
 			this.initialisePaging();
+		}
+
+		@Override
+		protected void onPostCreate(Bundle savedInstanceState) {
+			super.onPostCreate(savedInstanceState);
+			// The pager may have restored a page other than the first, so the title follows it.
+			this.updateTitle(this.mPager.getCurrentItem());
 		}
 
 		private void initialisePaging() {
@@ -65,6 +84,27 @@
 			// If the layout has no ViewPager with this id, the cast or setAdapter throws.
 			ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 			pager.setAdapter(this.mPagerAdapter);
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateTitle(position);
+				}
+			});
+			this.mPager = pager;
+		}
+
+		/**
+		 * Shows the Nutri number of the page at position, out of NUTRI_COUNT, after the base title.
+		 * Uses the same mapping as the fragment list, so index 5 shows 1/18.
+		 */
+		private void updateTitle(int position) {
+			int number = (FIRST_NUTRI - 1 + position) % NUTRI_COUNT + 1;
+			String page = number + "/" + NUTRI_COUNT;
+			if (this.mBaseTitle == null) {
+				super.setTitle(page);
+			} else {
+				super.setTitle(this.mBaseTitle + " (" + page + ")");
+			}
 		}
 	         
 	}
